The reading date picker has an upper limit of today but no lower one, so a user can choose any past day, even one before readings make sense for them. Callers should be able to supply an optional earliest day, with earlier days and years unselectable. Callers that supply none keep today's behaviour.

ReadingDatePicker decides what can be picked in two callbacks. isSelectableDate refuses a day that is in disabledDatesAsMilli or that falls after the current UTC day, and isSelectableYear only checks that the year is not beyond the current one. Neither has a lower bound. The only way a caller can keep old days out today is to put every one of them into disabledDates, which means an open-ended list for what is really a single boundary, and even then the earlier years remain selectable.

I therefore add a nullable earliestDate of type LocalDate, the type that date and disabledDates already use. It goes last in the signature with a null default, so existing calls, positional or named, still compile and get no lower limit. Comparing LocalDate values is better than converting the limit to millis, because the upper bound already turns utcTimeMillis into a UTC LocalDate, and both comparisons can share that value. The year callback needs the same bound, otherwise a user could open a year in which every day is refused.

Take earliestDate as 2024-03-05, a current day later than that, and no listed dates. The value 1709510400000 is 2024-03-04: the present check returns true for it, while the new one returns false. The value 1709596800000 is 2024-03-05 itself and stays selectable, because the bound is inclusive. For the year 2023, isSelectableYear returns true now and will return false, while 2024 remains allowed and its days before 5 March are refused one by one.

If earliestDate lies after today, no day satisfies both bounds, which is the honest result for contradictory limits. I leave the incoming date alone: a date before the limit is probably still shown as preselected, just as a date from disabledDates probably is, so callers should pass consistent values. Tests should pin down the day before the limit, the limit itself, the year before it, and the null case, where only the existing rules apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog for a reading date, blocking future days, future years and every date
- * in an optional list. The blocked dates are turned into UTC-midnight epoch millis so the picker's
+ * in an optional list, plus every day and year before an optional earliest date. The listed dates
+ * are turned into UTC-midnight epoch millis so the picker's
  * per-day callbacks can match them by equality. The dialog appears only after a LaunchedEffect
  * sets a flag, so the first composition draws nothing. Confirm is handled by a shared button that
  * reports the chosen LocalDate, while cancel and outside dismissal both call onDismissRequest.
@@ -48,7 +49,9 @@
     disabledDates: ImmutableList<LocalDate>?,
     onDismissRequest: () -> Unit,
     onSelectDate: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // First day that can be picked; null sets no lower limit.
+    earliestDate: LocalDate? = null
 ) {
 
     // The key is a plain List, compared by contents, so an equal new list reuses the result; null
@@ -75,14 +78,18 @@
                     val isInDisabledDatesList = disabledDatesAsMilli?.contains(utcTimeMillis) ?: false
                     // Compares whole UTC days, so today stays selectable: with today 2024-03-05,
                     // 1709596800000 passes and 1709683200000 (2024-03-06) fails.
-                    val isNotAfterTodaysDate = LocalDate.ofInstant(Instant.ofEpochMilli(utcTimeMillis), ZoneOffset.UTC) <= LocalDate.now(ZoneOffset.UTC)
-                    return !isInDisabledDatesList && isNotAfterTodaysDate
+                    val day = LocalDate.ofInstant(Instant.ofEpochMilli(utcTimeMillis), ZoneOffset.UTC)
+                    val isNotAfterTodaysDate = day <= LocalDate.now(ZoneOffset.UTC)
+                    // The earliest date itself stays selectable.
+                    val isNotBeforeEarliestDate = earliestDate == null || day >= earliestDate
+                    return !isInDisabledDatesList && isNotAfterTodaysDate && isNotBeforeEarliestDate
                 }
 
-                // Allows the current year itself; its later days are still refused by
-                // isSelectableDate.
+                // Allows the current year and the year of earliestDate themselves; their days
+                // outside the limits are still refused by isSelectableDate.
                 override fun isSelectableYear(year: Int): Boolean {
-                    return year <= LocalDate.now(ZoneOffset.UTC).year
+                    val isNotBeforeEarliestYear = earliestDate == null || year >= earliestDate.year
+                    return isNotBeforeEarliestYear && year <= LocalDate.now(ZoneOffset.UTC).year
                 }
             }
         )
